The compact Kanban layout can return more additional columns than it says it can show. Saved settings, probably shared with the full Kanban layout, may hold more entries or list the same column twice. Each duplicate takes a slot. The returned list should hold distinct columns, up to the layout's maximum.

Today getAdditionalColumns walks the saved additional column settings and adds a clone for every saved key that resolves to an available column. It does not check whether that key is already in the list. It then removes the columns this layout shows in fixed places and returns whatever is left. Nothing ties the result to getMaximumAdditionalColumnCount. The layout reports a limit but does not apply it. Both Kanban layouts probably share one settings group, so a selection saved under the roomier full layout lands here unchanged and can exceed what the compact template has room for.

I handle both causes in getAdditionalColumns itself rather than counting on the settings dialog. Stored data already exists and cannot be assumed to be clean. In the saved-settings loop, a column is added only if no entry with the same key is already in the list, so the first occurrence wins and keeps its saved display type and width. After the removeIf filter, the list is cut to getMaximumAdditionalColumnCount using subList(...).clear(). Trimming must come after the filter. Otherwise a saved subject or attachments entry would use up a slot and then vanish, and the user would get fewer columns than the layout allows. The lambda in the duplicate check reads configuredColumn, which is declared inside the loop and never reassigned, so it is effectively final.

Two examples show the effect. Take saved keys ticketid, ticketid and priority, all available. Today the result is ticketid, ticketid, priority. With the change it is ticketid, priority. Take six saved keys that all resolve, none filtered out, with a maximum count of four. Today all six come back. With the change only the first four come back, in saved order. An empty saved list still yields no columns. Saved lists without duplicate keys and default lists below the limit come back exactly as before. The trailing comment is updated to say that entries past the maximum are cut off.

Tests should pin down three things. Duplicates keep only their first setting's display type and width. Trimming counts only entries that survive the fixed-column filter. A list exactly at the maximum is returned whole.

@@ -166,7 +166,9 @@
             {
                 // Saved keys that are no longer among the available columns are skipped.
                 TicketListColumnDescription configuredColumn = allAvailableColumns.get( columnSetting.getColumnKey() );
-                if( configuredColumn != null )
+                // A key saved twice would take two of the limited slots, so only its first entry counts.
+                if( configuredColumn != null
+                    && additionalColumns.stream().noneMatch( c -> c.getKey().equals( configuredColumn.getKey() ) ) )
                 {
                     additionalColumns.add( configuredColumn.clone( columnSetting.getDisplayType(), columnSetting.getWidth() ) );
                 }
@@ -188,9 +190,17 @@
                                                         || Tickets.ATTRIBUTE_ATTACHMENTS.getKey().equals( c.getKey() )
                                                         || Tickets.ATTRIBUTE_INQUIRY_DATE.getKey().equals( c.getKey() ) );
 
+        // Trim only after the filter, so that columns shown in fixed places do not use up slots.
+        // Settings saved for a layout with a higher limit may hold more columns than this layout shows.
+        int maximumCount = getMaximumAdditionalColumnCount();
+        if( additionalColumns.size() > maximumCount )
+        {
+            additionalColumns.subList( maximumCount, additionalColumns.size() ).clear();
+        }
+
         // The filter above applies to saved and default lists alike, so a saved subject, preview
-        // or attachments column is dropped. The result can therefore hold fewer entries than were
-        // saved.
+        // or attachments column is dropped, and entries beyond the maximum count are cut off. The
+        // result can therefore hold fewer entries than were saved.
         return additionalColumns;
     }
 
